Tapping cancel in the confirmation dialog just closes it, so the screen that opened it never learns that the user declined. Let callers that care react to the cancel button, as they can to confirm, while existing callers keep today's behaviour untouched.

The cancel button's `onClick` does nothing but call `dismiss()`. The only thing a caller can hand over is an `OnClickEvent`, and that interface has a single method, `onConfirm`. A screen that wants to restore a selection or undo a pending choice when the user declines therefore has no hook from this dialog's own callback type.

Adding `onCancel` to `OnClickEvent` itself would break every implementer. `HyFragment`, for one, passes an anonymous `SimpleConfirmDialog.OnClickEvent`, which would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. Routing the button through the framework's `cancel()` is another option, but then callers would register a separate listener for one half of the decision. I prefer a small `OnChoiceEvent` that extends `OnClickEvent` and adds `onCancel`. The same `onClickEvent` argument then carries both answers, and the cancel handler only has to check whether the object it got is of the richer type.

With a plain `OnClickEvent`, a tap on cancel closes the dialog today and still only closes it afterwards, because the `instanceof` check is false. With an `OnChoiceEvent`, the present code would have no such type to accept; the new code calls `onCancel` once and then dismisses. A null argument also fails the check, so cancel still simply closes in that case. I call `onCancel` before `dismiss()`, the order the header comment describes for confirm. The consequence is that an exception thrown from `onCancel` leaves the dialog open, which I note on the new interface.

The header comment says that cancel only closes, which is no longer the whole truth, so it has to change too. A test should pin down three things: cancel with a plain `OnClickEvent` closes without calling `onConfirm`, cancel with an `OnChoiceEvent` calls `onCancel` exactly once and closes, and confirm with an `OnChoiceEvent` never calls `onCancel`.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, full-screen confirmation dialog from a fixed layout. Its confirm button
- * calls the caller's OnClickEvent and then closes, while cancel only closes. setDataAndEvent shows
+ * calls the caller's OnClickEvent and then closes. Cancel closes as well, and calls onCancel first
+ * if the caller passed an OnChoiceEvent. setDataAndEvent shows
  * the dialog first, then inflates the layout, wires the buttons, sizes the window and sets the
  * content.
  */
@@ -53,6 +54,10 @@
         item_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A plain OnClickEvent has no interest in cancel, so the dialog just closes.
+                if (onClickEvent instanceof OnChoiceEvent) {
+                    ((OnChoiceEvent) onClickEvent).onCancel();
+                }
                 dismiss();
             }
         });
@@ -75,6 +80,17 @@
     }
 
     /**
+     * An OnClickEvent that is also told when the cancel button is tapped. Pass it to
+     * setDataAndEvent in place of a plain OnClickEvent.
+     */
+    public interface OnChoiceEvent extends OnClickEvent {
+        /**
+         * Called before the dialog closes. If it throws, the dialog stays open.
+         */
+        void onCancel();
+    }
+
+    /**
      * Sets the window to the full display width and height in pixels, e.g. 1080 by 2340. Nothing
      * changes if the window manager, display, window or attributes is null.
      */
